The theme picker behind the Settings button gives no hint of which theme is active. Every entry looks the same, and tapping the theme already in use still shows a "Skin changed to …" toast and saves the setting again. The picker should mark the current theme. Picking that same theme should just close the picker. There should also be an explicit way to back out without changing anything.

Today `select_skin` builds an `AlertDialog` with `setItems` over `GameConfig.skin_items`. The tapped position is used directly as the skin index. A plain item list carries no selection state, so the dialog cannot show which entry matches `gc.getSkin()`, even though `gc` was rebuilt from preferences in `onResume` and holds the stored value. The click handler also has no notion of "no change". Any tap produces the toast, calls `gc.setSkin(item)` and writes `KEY_SKIN` through `editPreference`, which commits synchronously on the UI thread.

The platform already offers the right widget: `setSingleChoiceItems` on the same builder takes the item array plus a checked position and shows radio-style rows. I prefer this to putting the current theme name in the title or adding a separate indicator. It keeps the dialog shape the same and needs no new layout. One consequence is that a single-choice list does not dismiss itself on a tap the way `setItems` does, so the handler has to call `dialog.dismiss()` explicitly. Because the list no longer closes on its own, a "Cancel" negative button is the natural way out. Its handler calls `dialog.cancel()`, the same pattern `onBackPressed` uses for its "No" button. The dialog stays cancelable, so Back still closes it too.

For the checked position I read `gc.getSkin()` once into a final local. That value is used both to mark the row and to compare against the tapped item. If the stored index lies outside `skin_items`, I pass -1. The builder then marks nothing, instead of relying on how the list reacts to an invalid position. Any such out-of-range value stays as it is until the user picks a theme. When the tapped item equals the current one, the handler closes the dialog and returns early, with no toast and no preference write. Every other tap keeps today's behaviour exactly: the same toast text, `gc.setSkin(item)`, and `editPreference(GameConfig.KEY_SKIN, gc.getSkin())`. So `onResume` will keep picking the choice up. The Help and start buttons are untouched, so the existing tests that click them and read back the `GameConfig` are unaffected.

Take an example where preferences hold skin 3, which the existing comment maps to "Crimson". Under the present lines the picker opens with nothing marked. Tapping "Crimson" shows "Skin changed to Crimson" and commits 3 again. Under the new lines the picker opens with "Crimson" checked, and tapping it just closes the dialog. Tapping position 1 instead closes the dialog, shows the toast for `skin_items[1]`, sets the skin to 1 and stores 1, exactly as before.

A test should open the Settings dialog after resume with a known stored skin and check that the list's checked position equals it. Tapping a different entry should still update `gc` and the stored preference. Re-tapping the checked entry, or pressing Cancel, should leave the stored value unchanged and show no toast.

@@ -285,11 +285,20 @@
 	public void select_skin() {
 		AlertDialog.Builder skin_builder = new AlertDialog.Builder(this);
 		skin_builder.setTitle("Select Theme");
-		skin_builder.setItems(GameConfig.skin_items,
+		// Mark the theme in use; a stored index outside skin_items leaves nothing marked.
+		final int current = gc.getSkin();
+		int checked = (current >= 0 && current < GameConfig.skin_items.length) ? current : -1;
+		skin_builder.setSingleChoiceItems(GameConfig.skin_items, checked,
 				new DialogInterface.OnClickListener() {
 					// item is the tapped position in skin_items (0..6), used directly as the skin
 					// index; for example, tapping "Crimson" stores 3.
 					public void onClick(DialogInterface dialog, int item) {
+						// A single-choice list does not close by itself on a tap.
+						dialog.dismiss();
+						if (item == current) {
+							// Re-picking the active theme changes nothing, so no toast and no save.
+							return;
+						}
 						Toast.makeText(getApplicationContext(),
 								"Skin changed to " + GameConfig.skin_items[item],
 								Toast.LENGTH_SHORT).show();
@@ -300,6 +309,12 @@
 						editPreference(GameConfig.KEY_SKIN, gc.getSkin());
 					}
 				});
+		// Leaves the theme as it is.
+		skin_builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
 
 		skin_builder.show();
 	}
